When the number of new properties for a search can't be loaded, NewPropertiesButtonIcon has no way to say so. A caller has to pass some count, and a zero or negative one looks like a search with nothing new, which misleads the user.

Callers should be able to report the failure and optionally offer a retry. The card should then show a dash instead of a number, be announced as unavailable by screen readers, ignore retry taps while loading, and not report the count animation until a real count appears. Existing calls must behave as they do now.

NewPropertiesButtonIcon takes listingCount as a plain Int and picks its look from one test, logOfCount > 0. A positive count gets the interactive, animated card, and everything else gets the disabled card with a fixed zero label. The only other state a caller can express is isLoading, which covers the text with a shimmer. Nothing in the parameter list says that the lookup failed.

That gap forces a caller with a failed lookup to choose between wrong answers. Passing 0 tells the user that the search has no new properties, which is a claim nobody has verified. Passing a negative number as a marker does not help, because it falls into the same look as zero. Leaving isLoading on shows a shimmer that never ends. The first two are the worst, since the user has no reason to doubt a zero and will probably not look at the search again.

One option is to give negative counts a meaning, for example treating -1 as a failure. I decide against it. It hides an error state inside a number, it changes what a negative count draws today, and a caller that gets a negative value from some subtraction would suddenly see an error card. Making listingCount nullable is cleaner, but null could just as well mean "not asked yet", and it still leaves no place for a retry action.

So I add an explicit isError flag that defaults to false, and an onRetry callback that defaults to null. Both go at the end of the parameter list, after isClickable, so existing calls compile whether they use named or positional arguments. With isError false, the rendering falls through to the same logOfCount > 0 test as before, and the effect condition reduces to skipInitialAnimation alone. Callers that never mention the new parameters therefore get what they get now.

When isError is true, it takes precedence over the count. Take listingCount = 0 with isLoading = false after a failed lookup. Today the test 0 > 0 is false and the user sees the zero card. With isError = true the same call shows a dash above the word "new", which reads as an unknown number of new properties. The disabled text colour stays, because without onRetry there is nothing to press.

A stale count is the second case worth following. Suppose listingCount is 12 from an earlier load and the refresh fails. Today 12 > 0 is true, so the card presents 12 as if it were current. With isError = true and an onRetry callback, the card shows the dash with "retry" below it, and a tap calls onRetry. The ordinary onClick is not called in this state, because opening the results and asking for the count again are different actions.

The existing isClickable contract says that the card button is not clickable when the flag is false, and I want that to hold for the retry too. I therefore drop the callback with takeIf before it reaches the error card. A non-clickable card then looks exactly like one without onRetry, with the "new" label and disabled colours, and it does not advertise a retry that does nothing.

Loading and failure can be true together, most naturally while a retry is running. In that case I keep the error card, put the usual shimmer over both of its lines and disable the click until isLoading goes back to false. This stops a user who taps repeatedly from starting several requests. A caller that clears isError as soon as the retry starts is also fine, since it simply gets the count card with its shimmer.

The animation effect needs attention as well. LaunchedEffect is keyed on Unit and is called only when skipInitialAnimation is true, and it fires onListingCountAnimation whatever the count is. If that stayed as it is, a failed first load would tell the caller that the count animation has happened although no count was ever drawn. The caller probably uses that callback to remember not to animate again, so the real count would lose its scale-in.

Adding !isError to the condition around the effect solves this without a new key. While the card is in error, LaunchedEffect is not part of the composition. When isError becomes false, it enters, sets animate to true and fires the callback, so the scale-in plays for the first real count. The consequence is that a later failure followed by another recovery enters the effect again, and the callback fires again if skipInitialAnimation is still true. That matches the existing rule of once per entry into composition, and animate is already true by then.

I put the new look in a private composable instead of a third inline block. The function already carries two long card layouts, and the error card needs only the colours, the loading flag, the tag prefix and the retry callback. It reuses buttonBackgroundColors, so the background still follows the display source. It builds its own border, because the colour there should depend on whether a retry is possible and not on listingCount. The minimum size is 48 by 48 dp, so the card remains a reasonable touch target.

A dash is meaningless when read aloud, so the error card carries a content description. It says "New properties count unavailable", and adds "retry" when a retry is offered, since the description is likely to be read in place of the visible text. This needs the contentDescription and semantics imports from Compose UI, which the file already depends on. I keep these texts as literals here, because string resources would mean a change in another module; moving them later is straightforward.

For testing, the card gets a tag built from tagPrefix with the suffix _Error, which lets a test distinguish the failure from a real zero. The dash keeps the _Count suffix, so a test can look up the first line in the same way in any state, and the second line uses _Error_Label. A test that looks up either line may have to search the unmerged semantics tree, because a clickable card merges its children.

The tests should pin down that isError = true shows the dash for counts of 0 and 12, and that a tap calls onRetry once and never onClick. They should also check that the card is disabled when onRetry is null, when isClickable is false and while isLoading is true. Finally, with skipInitialAnimation = true, onListingCountAnimation must stay silent during the error and fire once when isError turns false. A call with listingCount = 0 and no new arguments should still show the zero card.

@@ -1,10 +1,10 @@
 /*
- * Draws a small card that shows how many new properties a search has, with one of two looks
- * depending on whether the count is positive. A positive count gets an interactive border, a
- * staggered scale-in animation, optional click handling and a number capped above 99. A zero or
- * negative count gets a disabled card with no animation and a fixed zero label. In both looks the
- * background colour depends on the display source, and the loading flag puts a shimmer placeholder
- * over both text lines.
+ * Draws a small card that shows how many new properties a search has, with one of three looks. A
+ * positive count gets an interactive border, a staggered scale-in animation, optional click
+ * handling and a number capped above 99. A zero or negative count gets a disabled card with no
+ * animation and a fixed zero label. A count that could not be loaded gets a dash instead of a
+ * number and, if the caller offers it, a retry action. In all looks the background colour depends
+ * on the display source, and the loading flag puts a shimmer placeholder over both text lines.
  */
 package au.com.obtedex.recentsearches.component
 
@@ -37,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import au.com.obtedex.core.ui.R
@@ -56,7 +58,13 @@
  * @param animationIndex - Position used to stagger the delay of the appearing animation.
  * @param onClick - Defines action to perform the onClick.
  * @param isLoading - If true, a shimmer effect is applied. Hiding the content.
- * @param isClickable - If false, the card button is not clickable.
+ * @param isClickable - If false, the card button is not clickable. This also rules out a retry.
+ * @param onListingCountAnimation - Called when the card first shows a count and
+ * skipInitialAnimation is true. It is not called while isError is true.
+ * @param isError - If true, the count could not be loaded. The card shows a dash and ignores
+ * listingCount and onClick.
+ * @param onRetry - Defines action to load the count again after an error. If null, the error card
+ * is disabled.
  */
 @Composable
 public fun NewPropertiesButtonIcon(
@@ -70,6 +78,8 @@
     isLoading: Boolean,
     source: DisplaySource,
     isClickable: Boolean = true,
+    isError: Boolean = false,
+    onRetry: (() -> Unit)? = null,
 ) {
     // Kept across recompositions by remember. When skipInitialAnimation is false, this starts
     // true, so the AnimatedVisibility below shows the card at once with no enter animation. When
@@ -92,8 +102,9 @@
 
     // Keyed on Unit, so it runs once each time this call enters composition. Setting animate to
     // true starts the scale-in. The callback fires here whatever the count is, so it also fires
-    // for the zero card, which has no animation.
-    if (skipInitialAnimation) {
+    // for the zero card, which has no animation. An error leaves the effect out of the composition:
+    // no count has been shown yet, so the scale-in and the callback wait until the error is gone.
+    if (skipInitialAnimation && !isError) {
         LaunchedEffect(
             key1 = Unit,
             block = {
@@ -160,7 +171,16 @@
         }
     }
 
-    if (logOfCount > 0) {
+    if (isError) {
+        // Comes before the count test, because neither a zero nor an older positive count can be
+        // trusted after a failed load. A card that must not be clickable offers no retry.
+        NewPropertiesErrorCard(
+            colors = buttonBackgroundColors,
+            isLoading = isLoading,
+            tagPrefix = tagPrefix,
+            onRetry = onRetry.takeIf { isClickable },
+        )
+    } else if (logOfCount > 0) {
         // Padding sits outside the card, matching the padding on the zero-count card. The enter
         // animation grows from scale 0 after the staggered delay. The exit target scale of 1 means
         // hiding would not shrink the card, and animate is never set back to false in this
@@ -294,3 +314,93 @@
         }
     }
 }
+
+/**
+ * Card shown when the number of new properties could not be loaded. It shows a dash, so that a
+ * failed load cannot be mistaken for a search without new properties.
+ *
+ * @param colors - Card colours, already chosen for the display source.
+ * @param isLoading - If true, a shimmer effect is applied and the retry is disabled.
+ * @param tagPrefix - Prefix of the test tags.
+ * @param onRetry - Defines action to load the count again. If null, the card is disabled.
+ */
+@Composable
+private fun NewPropertiesErrorCard(
+    colors: CardColors,
+    isLoading: Boolean,
+    tagPrefix: String,
+    onRetry: (() -> Unit)?,
+) {
+    val borderColor =
+        if (onRetry != null) {
+            LocalDomainColor.current.interactiveTrimDefault
+        } else {
+            LocalDomainColor.current.neutralTrimDisabled
+        }
+    val textColor =
+        if (onRetry != null) {
+            LocalDomainColor.current.interactiveMediumDefault
+        } else {
+            LocalDomainColor.current.interactiveMediumDisabled
+        }
+
+    // A dash says nothing when read aloud, so screen readers get the reason in words.
+    val errorDescription =
+        if (onRetry != null) {
+            "New properties count unavailable, retry"
+        } else {
+            "New properties count unavailable"
+        }
+
+    // Disabled while loading, so repeated taps cannot start a second retry.
+    Card(
+        modifier = Modifier
+            .padding(LocalDomainDimension.current.s)
+            .testTag("${tagPrefix}_Error")
+            .semantics { contentDescription = errorDescription },
+        onClick = onRetry ?: {},
+        enabled = onRetry != null && !isLoading,
+        shape = RoundedCornerShape(LocalDomainDimension.current.s),
+        colors = colors,
+        border = BorderStroke(width = 0.5.dp, color = borderColor),
+    ) {
+        Box(
+            modifier = Modifier.requiredSizeIn(minWidth = 48.dp, minHeight = 48.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Column(
+                modifier = Modifier
+                    .padding(
+                        horizontal = LocalDomainDimension.current.xs,
+                        vertical = LocalDomainDimension.current.xxs,
+                    ),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = "–",
+                    modifier = Modifier
+                        .testTag("${tagPrefix}_Count")
+                        .placeholder(
+                            visible = isLoading,
+                            highlight = PlaceholderHighlight.shimmer(),
+                        ),
+                    color = textColor,
+                    style = LocalDomainTypography.current.body,
+                )
+                Text(
+                    text = if (onRetry != null) "retry" else "new",
+                    modifier = Modifier
+                        .offset(y = (-2).dp)
+                        .testTag("${tagPrefix}_Error_Label")
+                        .placeholder(
+                            visible = isLoading,
+                            highlight = PlaceholderHighlight.shimmer(),
+                        ),
+                    color = textColor,
+                    style = LocalDomainTypography.current.caption,
+                )
+            }
+        }
+    }
+}
